The death tests only ever kill a player with exactly 20 damage and only check the effects once. Several boundaries are not pinned down. A hit that leaves the player alive must trigger no explosion, lightning, head or grave chest. Overkill damage must still count as one death. The keep-inventory permission must do nothing without its toggle, and the toggle must do nothing without the permission. A grave chest filled exactly, or with nothing to store, needs checking. The ghost timer and the death title must each fire only once. Without these cases, any of them can regress unnoticed.

The death tests always reach death the same way: a player takes 20 damage in all and dies. Each effect is then checked at that single moment. That covers the ordinary path well, but no test sits on either side of the boundaries the plugin has to get right. If the death handling began firing on any damage event, or ran twice when the damage far exceeds the health, every current test would still pass.

The first gap is a hit that does not kill. I want a test that turns on everything that leaves a trace in the world: ExplosionOnDeath with ExplosionSize 4, ThunderOnDeath and GraveChests. Alice is given three dirt, moved to 5 64 7 and hit for 19. Today nothing asserts what happens there. With the new test, happened must contain neither "explosion of 4.0 at world 5.0,64.0,7.0" nor "lightning effect at world 5.0,64.0,7.0". The entity list must be empty, so there is no head and no dropped dirt. No block in blocks may hold a Chest. Her inventory, read through the existing addTypes helper, must come out as exactly "kept DIRT". The entity and chest checks follow the pattern everyItemEndsUpInExactlyOnePlace already uses. The assertions are the same kind, only negated, so they are easy to trust.

The opposite boundary is overkill. A hit of 100 against 20 health is still one death. I count the explosion entry with Collections.frequency over happened, which is probably a list of strings since the file already calls contains on it. It must appear exactly once. The world must hold exactly one entity, the skull item at the death spot. Under the present lines, a plugin that reacted once per lethal damage event, or compared health with an exact zero, would be caught by nothing. Under the new test, two explosions or two heads fail at once.

Both checks need assertFalse, so the JUnit static imports gain that one name. I considered assertTrue with a negation instead. The file already imports assertion helpers one by one, and assertFalse reads better in a failure report, so I add the import.

The parameterized table for where items go has a quieter gap. It lists ten rows, but over the graves, toggle and permission columns it covers only five combinations. It never has the toggle on without the permission while grave chests are off. It never has the permission with the toggle off, with or without grave chests. Those are exactly the cases where a sloppy condition would leak. Examples are checking only the permission, or only the config toggle. The rule the existing rows imply is this: items are kept only when ToggleKeepInventoryWithPerm is true and the player has betterdeaths.keepinventory; otherwise they go to a chest when GraveChests is on, and to the ground when it is off. That rule gives "false, true, , …, ground" and "false, false, betterdeaths.keepinventory, …, ground". It also gives "true, false, betterdeaths.keepinventory, …, chest". I add each of these with SkipDeathScreen both false and true, like the existing rows, so the table grows by six rows.

I also widen the comment above the table to say that the permission counts only when the toggle is on, and that the toggle alone keeps nothing. The comment is the only place a reader learns what the table is meant to encode, so it should state the rule.

The grave chest capacity test checks the overflow side: 29 dirt stacks plus a helmet, a full chest, three items on the ground. The exact-fit case is missing, and an off-by-one in the overflow split would hide there. I add a sibling test with 26 dirt stacks plus the helmet, which makes 27. The chest must be full, so firstEmpty is -1, and the entity list must be empty. It keeps the same setup lines as the overflow test, including PlayerDropsHead: false, so the head does not count as a ground item.

Next to it goes the empty case. Alice joins with nothing, moves to 5 64 7 and dies with GraveChests on and the head turned off. Placing an empty chest would leave a pointless block in the world. So the block at her location must not hold a Chest, and nothing may lie on the ground. I read the block at alice.getLocation() the same way the overflow test does. Without SkipDeathScreen, her location is still the death spot, as the overflow test relies on.

For the ghost, the test stops right after the 50th tick. That tick returns Alice to survival, strips her effects and sends her to spawn. A timer that repeats, or a scheduler task never cancelled, would only show after that point. I continue with "tick 100". Alice must still be in SURVIVAL, have no active effects and be at "world 0.0,65.0,0.0". Bob bypassed the ghost state and was already at spawn in survival. He must be unchanged too, which guards against the timer acting on a player who never became a ghost.

The respawn title has the same shape. The test proves nothing is sent on respawn itself and that tick 1 sends the title and subtitle, but not that it stops there. After that assertion I clear Alice's packet list, run "tick 20" and require the list to stay empty. This goes before the config.yml check, which reads the file and does not depend on packets.

I leave the title in skipTheDeathScreen alone. Right after it comes the fire block check, which counts ticks on the same timeline. Extra ticks inserted there could shift when the fire clearing lands relative to the assertions, and I would be changing an existing check rather than adding one.

I also leave the knockback test as it is. Its killing hit is already the boundary case for velocity, and a hit-without-attacker variant would be guessing at behaviour the file gives no hint of.

Every new case reuses commands the file already drives through Console.type: join, give, wear, move, damage, tick, respawn. The world state is read only through the fields and calls the existing tests use. So the cases depend on nothing new in the test harness. No existing assertion is loosened or removed; the table only gains rows, the ghost test only gains checks after its last existing ones, and the title test gains checks right after its tick 1 assertion.

@@ -1,6 +1,7 @@
 package com.zalneza.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalneza.Console;
@@ -48,10 +49,43 @@
 		assertEquals("§eAlice's head", meta.getDisplayName());
 	}
 
-	// where each of a dirt stack, a sword and the helmet worn ends up: on the ground, in a chest, or kept
+	@Test
+	void aHitThatDoesNotKillLeavesNoDeathEffects() throws Exception {
+		Main main = Console.start(folder, "ExplosionOnDeath: true", "ExplosionSize: 4", "ThunderOnDeath: true", "GraveChests: true");
+		// 19 of 20 health leaves Alice alive, so nothing that belongs to a death may happen.
+		Player alice = Console.type(main, "join Alice", "give Alice DIRT 3", "move Alice 5 64 7", "damage Alice 19");
+		assertFalse(main.server.world.happened.contains("explosion of 4.0 at world 5.0,64.0,7.0"));
+		assertFalse(main.server.world.happened.contains("lightning effect at world 5.0,64.0,7.0"));
+		// No head, no dropped items and no grave chest: the dirt stays in the inventory.
+		assertTrue(main.server.world.entities.isEmpty());
+		for (Block block : main.server.world.blocks.values()) {
+			assertFalse(block.getState() instanceof Chest);
+		}
+		List<String> found = new ArrayList<>();
+		addTypes(found, "kept", alice.getInventory().getContents());
+		assertEquals(Arrays.asList("kept DIRT"), found);
+	}
+
+	@Test
+	void overkillDamageStillMeansOneDeath() throws Exception {
+		Main main = Console.start(folder, "ExplosionOnDeath: true", "ExplosionSize: 4");
+		// Far more damage than the player's 20 health counts as a single death, not several.
+		Console.type(main, "join Alice", "move Alice 5 64 7", "damage Alice 100");
+		assertEquals(1, Collections.frequency(main.server.world.happened, "explosion of 4.0 at world 5.0,64.0,7.0"));
+		assertEquals(1, main.server.world.entities.size());
+		Item head = (Item) main.server.world.entities.get(0);
+		assertEquals("world 5.0,64.0,7.0", head.getLocation().toString());
+		assertEquals(Material.SKULL_ITEM, head.getItemStack().getType());
+	}
+
+	// where each of a dirt stack, a sword and the helmet worn ends up: on the ground, in a chest, or kept.
+	// The permission only counts when ToggleKeepInventoryWithPerm is on, and the toggle alone keeps nothing.
 	@ParameterizedTest
 	@CsvSource({
 		"false, false, , false, ground", "false, false, , true, ground",
+		"false, true, , false, ground", "false, true, , true, ground",
+		"false, false, betterdeaths.keepinventory, false, ground", "false, false, betterdeaths.keepinventory, true, ground",
+		"true, false, betterdeaths.keepinventory, false, chest", "true, false, betterdeaths.keepinventory, true, chest",
 		"true, false, , false, chest", "true, false, , true, chest",
 		"true, true, , false, chest", "true, true, , true, chest",
 		"true, true, betterdeaths.keepinventory, false, kept", "true, true, betterdeaths.keepinventory, true, kept",
@@ -95,6 +129,29 @@
 		assertEquals(3, main.server.world.entities.size());
 	}
 
+	@Test
+	void aGraveChestFilledExactlyLeavesNothingOnTheGround() throws Exception {
+		Main main = Console.start(folder, "PlayerDropsHead: false", "GraveChests: true");
+		Player alice = Console.type(main, "join Alice", "wear Alice DIAMOND_HELMET");
+		// 26 dirt stacks plus the helmet make 27 items, exactly what the chest holds.
+		for (int i = 0; i < 26; i++) {
+			Console.type(main, "give Alice DIRT");
+		}
+		Console.type(main, "damage Alice 20");
+		Chest chest = (Chest) main.server.world.getBlockAt(alice.getLocation()).getState();
+		assertEquals(-1, chest.getBlockInventory().firstEmpty());
+		assertTrue(main.server.world.entities.isEmpty());
+	}
+
+	@Test
+	void noGraveChestForAnEmptyInventory() throws Exception {
+		Main main = Console.start(folder, "PlayerDropsHead: false", "GraveChests: true");
+		// With nothing to store, no chest is placed at the death spot and nothing lies on the ground.
+		Player alice = Console.type(main, "join Alice", "move Alice 5 64 7", "damage Alice 20");
+		assertFalse(main.server.world.getBlockAt(alice.getLocation()).getState() instanceof Chest);
+		assertTrue(main.server.world.entities.isEmpty());
+	}
+
 	private static void addTypes(List<String> found, String place, ItemStack[] contents) {
 		for (ItemStack item : contents) {
 			if (item != null) {
@@ -174,6 +231,15 @@
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		assertTrue(alice.getActivePotionEffects().isEmpty());
 		assertEquals("world 0.0,65.0,0.0", alice.getLocation().toString());
+
+		// The ghost time runs out only once: later ticks leave Alice in survival at spawn, and Bob,
+		// who never became a ghost, is not touched by it.
+		Console.type(main, "tick 100");
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertTrue(alice.getActivePotionEffects().isEmpty());
+		assertEquals("world 0.0,65.0,0.0", alice.getLocation().toString());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertEquals("world 0.0,65.0,0.0", bob.getLocation().toString());
 	}
 
 	@Test
@@ -188,6 +254,10 @@
 		Console.type(main, "tick 1");
 		assertEquals("[PacketPlayOutTitle action=TITLE text=§aBack again fadeIn=20 stay=50 fadeOut=20, "
 				+ "PacketPlayOutTitle action=SUBTITLE text=§7Better luck next time fadeIn=20 stay=40 fadeOut=20]", Console.packets(alice).toString());
+		// The title is sent only once: later ticks send nothing more.
+		Console.packets(alice).clear();
+		Console.type(main, "tick 20");
+		assertTrue(Console.packets(alice).isEmpty());
 		// the admin's edit stays: the jar's copy is written only when config.yml is missing
 		assertTrue(Files.readAllLines(folder.resolve("plugins/BetterDeaths/config.yml")).contains("DeathTitle: '&aBack again'"));
 
